When the current chapter changes, the chapter list is resubmitted with new selected flags. The diff callback treats such rows as the same item with changed contents but supplies no change payload. The RecyclerView therefore handles every highlight change as a full change: the row is rebound from scratch and the default item animator crossfades between two view holders. Moving the highlight from one chapter to the next makes both rows fade out and back in, which looks like flicker. A selection change should instead update the existing row in place and keep its click target correct.

The adapter extends ListAdapter with a DiffUtil.ItemCallback. Two chapters count as the same row when their titles match, and as unchanged only when the whole items are equal. The callback does not override getChangePayload, so the default null is used. A chapter whose selected flag flips is therefore reported through the list update callback as a change with no payload.

What the screen does with that is the real issue. The activity rebuilds the chapter list on each submission, copying every chapter and setting selected from a comparison of urls, so a change of current chapter usually flips the flag on two rows. With an empty payload list, RecyclerView's default item animator does not reuse the existing holder for a change. It binds a second holder and crossfades from the old view to the new one. The new state differs only in the border drawable and the text colour, so the animation is pure noise.

The fix that fits the adapter is a change payload. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly this case. If it returns a non-null object, the animator reuses the holder and the adapter receives that object in the three-argument onBindViewHolder. I add a private static marker object, SELECTION_PAYLOAD. getChangePayload returns it when the selected flags differ and null otherwise, so changes that do not involve selection take the same route as today.

I considered overriding only getChangePayload and relying on the base adapter's three-argument onBindViewHolder, which by default calls the two-argument one. That alone stops the crossfade, because the payload is non-empty. It still pushes the unchanged title through setText on every highlight change, though, and it leaves the adapter unable to tell a partial bind from a full one. Pulling the styling block into a helper was another option, but it would move twenty-odd lines of branches and comments for no gain. Instead the existing body moves into the three-argument overload. It gains a selectionOnly flag, and the two-argument override becomes a one-line delegation that passes Collections.emptyList(). That needs an import of java.util.Collections.

selectionOnly is true only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView can merge several payloads for one position before a bind, so I walk the whole list rather than check the first element. An empty list, which means a full bind from a fresh holder, a notifyDataSetChanged, or a change with a null payload, leaves the flag false. The behaviour is then the same as the present body.

Under the flag, only the setText call is skipped. The title cannot differ in that case, because areItemsTheSame has already required equal titles for the payload to exist. The border and text colour still run both of their branches every time, as the existing comment demands for recycled views. The click listener is still replaced on every bind, which matters more than it first appears. ChapterClickListener captures the ChapterItem it was built with and hands that exact object to onItemClick. If a partial bind skipped the listener, a click on a freshly highlighted row would report the stale copy with the old selected flag. The comment above that line stays true because the line still runs on every bind.

There is one subtle case. A row can flip its selected flag and change some other field in the same submission, for instance when the chapter's url changes. getChangePayload still returns SELECTION_PAYLOAD, because it checks only the flag. The partial bind still covers everything the row shows: the title is equal by construction, the styling is recomputed from the new item, and the listener is rebuilt from the new item. The only bound text is the title, so nothing visible is lost. A row whose other fields change while the flag stays the same gets a null payload and a full bind, exactly as now.

Here is an example. The current list holds "Ep 1" selected and "Ep 2" unselected, and the activity submits the same titles with the flags swapped. Today both positions are reported as changed with a null payload. Each row is crossfaded between two holders, setText runs again with the same strings, and the colours switch as the new holder fades in. With the payload, both positions get the payload list containing SELECTION_PAYLOAD. The existing holders are reused, so "Ep 1" switches to border_bt_primary and black text and "Ep 2" to border_bt_primary_selected and colorPrimary in place, with no crossfade. Each row's listener now carries the item with its new flag.

In a second example, the list gains a new "Ep 4" at the end and no flag changes. The insert follows the normal insert path. areContentsTheSame is true for the other rows, so they receive no change notification at all, and getChangePayload is never consulted. Nothing differs from today.

Public surface stays compatible. The two-argument onBindViewHolder keeps its signature and still binds everything when called. The constructor, onItemClick, items and submitList are untouched. The activity's calls keep working, and its adapters built with OpenTypeAction behave the same apart from the smoother highlight change. The diffCallback javadoc currently says the rows "are rebound, which updates the highlight". I adjust it to say that the rebind goes through the payload on the existing holder. The header comment gains a sentence on the in-place update.

A test should pin down several things. getChangePayload returns the marker for two items with the same title and opposite flags, and null for items whose flags agree. Binding with a payload list of only the marker leaves the title view's text untouched, applies the colour that matches the new flag, and installs a listener that delivers the new item. A payload list with any other object, or an empty one, performs the full bind including setText. A merged list holding the marker twice still counts as selection-only.

@@ -2,6 +2,9 @@
  * Shows chapters in a RecyclerView through ListAdapter, which diffs each submitted list on its
  * own. Each row gets the chapter title, plus a background and text colour that depend on the
  * item's selected flag. Each click sends that row's ChapterItem to the onItemClick function.
+ * When only the selected flag of a row changes between submissions, the row is updated in place:
+ * its highlight and click listener are refreshed on the same view holder, without setting the
+ * title again or crossfading to a second holder.
  * submitList keeps a reference to the latest list in items before handing it to ListAdapter, so
  * items matches the last submission.
  */
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import data.ChapterItem;
@@ -30,9 +34,17 @@
         extends ListAdapter<ChapterItem, ChapterAdapter.ChapterViewHolder> {
 
     /**
+     * Change payload reported when two items for the same row differ in their selected flag. A
+     * bind that receives only this payload refreshes the highlight and click listener and leaves
+     * the title as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Chapters are treated as the same row when their titles are equal, and as unchanged when the
      * whole items are equal by equals. For example, two items both titled "Ep 3" whose selected
-     * flag differs keep their row position but are rebound, which updates the highlight.
+     * flag differs keep their row position and are rebound with SELECTION_PAYLOAD, which updates
+     * the highlight on the existing view holder instead of crossfading to a new one.
      */
     public static final DiffUtil.ItemCallback<ChapterItem> diffCallback =
             new DiffUtil.ItemCallback<ChapterItem>() {
@@ -54,6 +66,20 @@
                     Intrinsics.checkNotNullParameter(newI, "newItem");
                     return Intrinsics.areEqual(oldI, newI);
                 }
+
+                @Override
+                public final Object getChangePayload(ChapterItem oldItem, ChapterItem newItem) {
+                    ChapterItem oldI = (ChapterItem) oldItem;
+                    ChapterItem newI = (ChapterItem) newItem;
+                    Intrinsics.checkNotNullParameter(oldI, "oldItem");
+                    Intrinsics.checkNotNullParameter(newI, "newItem");
+                    // Only a flip of the selected flag is reported as a partial change. Any other
+                    // difference keeps the default null payload and gets a full rebind.
+                    if (oldI.selected != newI.selected) {
+                        return SELECTION_PAYLOAD;
+                    }
+                    return null;
+                }
             };
 
     /**
@@ -87,6 +113,30 @@
      */
     @Override
     public final void onBindViewHolder(ChapterViewHolder viewHolder, int position) {
+        this.onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Binds the data to the [ChapterViewHolder], possibly as a partial update. When every payload
+     * is SELECTION_PAYLOAD the title is left as it is, because areItemsTheSame already matched it,
+     * and only the highlight and the click listener are refreshed. An empty list, or any other
+     * payload, gives a full bind.
+     *
+     * @param viewHolder The [ChapterViewHolder] to bind the data to.
+     * @param position The position of the data item in the list.
+     * @param payloads The payloads DiffUtil merged for this position, possibly empty.
+     */
+    @Override
+    public final void onBindViewHolder(
+            ChapterViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
         ChapterItem currentItem = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
         ViewBinding binding = viewHolder.binding;
@@ -94,7 +144,10 @@
         // below is set either way.
         if (binding instanceof ItemChapterBinding) {
             ItemChapterBinding chapterBinding = (ItemChapterBinding) binding;
-            chapterBinding.title.setText(currentItem.title);
+            // A selection-only change keeps the title, which is equal by areItemsTheSame.
+            if (!selectionOnly) {
+                chapterBinding.title.setText(currentItem.title);
+            }
             Drawable drawable;
             // An unselected item gets the plain primary border and black text. A selected item
             // gets the selected border and colorPrimary text. Both branches must run on every bind
